The score panel gives the user no visible way out. Its header holds only the centred "操作指南" title, and the only controls are the two bottom buttons: one spends points and the other opens the offer wall. Someone who only wants to read the explanation and leave has no on-screen control for it.

The header should get a close mark at its right edge that dismisses the hosting dialog without spending anything. The title must stay visually centred. The close mark is shown by default. Hosts that want to force a choice should be able to hide it with a public switch on the panel.

Today the panel's header is a single TextView. It gets a LinearLayout.LayoutParams of MATCH_PARENT width and a height of Math.round(50 * density), its gravity is centred, and its text is "操作指南" at size 17. That view is added straight to the vertical LinearLayout. After it comes the one-pixel theme-coloured rule, then the RelativeLayout with the description and the two buttons. Both buttons carry a VipClickListener. From what I know of the listener, getVipBtn tries to spend 80 points and getAdBtn opens the offer wall. Nothing in the panel simply closes the hosting ScoreDialog. The only path that dismisses it from inside is VipHandler on a successful spend, which calls dialogThis.dismiss().

The gap is the missing exit, not the scoring. I want the points flow, the 80-point figure, the button ids and their listeners left exactly as they are. The change lives entirely in the header row and in two small public methods.

To put a close mark next to the title without moving the title off centre, I turn the header into a RelativeLayout. I give it the same LinearLayout.LayoutParams the title had: MATCH_PARENT width and a height of Math.round(50 * density). The title goes inside with MATCH_PARENT in both directions and centred gravity, so its text stays centred across the full panel width, just as it is now.

The close mark is a second TextView showing "×". It is added after the title, aligned to the parent's right and vertically centred. Because it is added later it is drawn above the title, and touches on it reach it rather than the title. I also considered a horizontal LinearLayout with the title weighted and the mark beside it. That would pull the title's centre to the left by the mark's width. A symmetric spacer on the left would fix that but cost an extra view. The RelativeLayout overlay is what the panel already uses for its body, so it fits the file's style.

The close mark is 50 dp wide and fills the header's height, so it is a square tap target the same height as the row. At density 2.0 that is Math.round(50 * 2.0) = 100 px square. At density 1.5 it is 75 px. This is another size that depends on density, which is why the constructor comment about calling getDensity before init needs to mention it. If density were still 0, the close mark would collapse to zero width and could not be tapped. I update that comment so it stays accurate about what would break. I also extend the class comment so it says the title row carries a close mark and that the panel can dismiss its own dialog.

The close mark gets id 3. Ids 1 and 2 already mean something here: getVipBtn's ABOVE rule points at id 1, which is getAdBtn. The close mark sits in a different RelativeLayout, so a clash would not break that rule. Still, anyone reading the ids in this file will assume they are unique, and a third distinct number costs nothing. No rule refers to id 3.

The click handling goes into a small public method instead of inline in the anonymous listener. That way a host or a test can trigger the same close without going through the view. The method calls dialogThis.dismiss() only when dialogThis.isShowing() is true. Dismissing a dialog that is not showing is harmless, but the check makes the method's meaning explicit and mirrors the state tests already assert on. It spends no points and sends nothing to mHandler, so neither success nor failure toast appears. That is deliberate: closing is not a purchase attempt and should not look like one.

The anonymous listener implements View.OnClickListener and just forwards to that method. I write View.OnClickListener in full rather than relying on the inherited nested name. Since View is already imported, no new import is needed, and Gravity, RelativeLayout, TextView and Color are all imported too.

For the option, I keep a public TextView field for the close mark next to descTextView and the buttons. The panel already exposes its views that way, and tests reach into descTextView and getVipBtn directly. The public switch takes a boolean and sets the mark's visibility to VISIBLE or GONE. I use GONE rather than INVISIBLE because the mark overlays the title. Either would leave the title's layout unchanged and keep the hidden mark from taking touches. The switch needs no stored flag. The mark is created in init, which the constructor always calls, so the view exists by the time any caller can reach the switch. The default is visible, set explicitly in init so that reading init alone tells you the starting state.

To compare before and after: today ScoreDialog builds the panel and calls setDialogContent(30). The header is a 100 px tall title at density 2.0, and the description reads "当前积分是：30，获取百科VIP权限所需积分为80分.感谢您对我们的支持！". With the new lines, the header is still 100 px tall, the description text is identical, and a 100 px square "×" sits at the top-right. Tapping it dismisses the dialog while currentScore stays 30. If the host calls the switch with false first, the header looks as it does today.

A second case is a score of 90, where the VIP button succeeds. That path is untouched: VipClickListener spends the points, VipHandler shows its toast and dismisses through dialogThis. If the user later taps the close mark on an already-dismissed dialog, the isShowing check makes that a no-op.

There are a few edge cases. The close mark does not change the header height, so the rule, description and buttons below stay where they are. The 5 dp bottom margin on the rule is untouched. The title's text size stays 17. Its LayoutParams change type from LinearLayout to RelativeLayout params because its parent changes. The old lp.gravity = Gravity.CENTER only mattered to the LinearLayout parent, and the header RelativeLayout now fills that slot at full width, so nothing visible shifts. The ScoreDialog may also close on the back key, which is probably the dialog's own default. The new mark is an on-screen equivalent, not a replacement for that.

Nothing else has to change. ScoreDialog still constructs the panel with the context and itself and calls setDialogContent. VipClickListener and VipHandler use only context, mHandler, dialogThis and the two message constants, all unchanged. The existing test's exact description strings and its isShowing assertions after the VIP click still hold, because the description and the spend flow are untouched.

A test should pin down three things. First, performClick on the close mark leaves dialogThis.isShowing() false and does not change descTextView's text. Second, after calling the switch with false, the mark's visibility is View.GONE, and with true it is back to View.VISIBLE. Third, a freshly built panel shows the mark by default. It is also worth asserting that closing after setDialogContent(50) leaves currentScore at 50, so nobody later wires the close path into spending by mistake.

@@ -1,9 +1,10 @@
 /*
- * Builds a white, vertical panel in code for a ScoreDialog. It has a title, a theme-coloured rule,
- * a description text and two full-width buttons anchored to the bottom. The constructor reads the
- * screen metrics first and then lays out the views, because every size is a dp value multiplied by
- * density. Both buttons share a VipClickListener bound to this panel. setDialogContent fills the
- * description with the current score once the panel exists.
+ * Builds a white, vertical panel in code for a ScoreDialog. It has a title row with a close mark at
+ * its right edge, a theme-coloured rule, a description text and two full-width buttons anchored to
+ * the bottom. The constructor reads the screen metrics first and then lays out the views, because
+ * every size is a dp value multiplied by density. Both buttons share a VipClickListener bound to
+ * this panel. setDialogContent fills the description with the current score once the panel exists.
+ * The close mark dismisses the hosting dialog without spending points; setCloseVisible hides it.
  */
 package cn.com.lanrivo.reading.moonbaidu.topic;
 
@@ -27,6 +28,10 @@
 	public float density;
 	public Button getAdBtn, getVipBtn;
 	public TextView descTextView;
+	/**
+	 * The "×" mark in the title row. Shown by default; tapping it calls closeDialog.
+	 */
+	public TextView closeTextView;
 	public int currentScore;
 	public List<String> musicList;
 	public List<String> songsId;
@@ -69,7 +74,7 @@
 		setOrientation(LinearLayout.VERTICAL);
 		setBackgroundColor(Color.WHITE);
 		// Must run before init, because init multiplies every size by density. If density were
-		// still 0, the title and margins would be zero pixels.
+		// still 0, the title row, the close mark and the margins would be zero pixels.
 		getDensity();
 		init();
 	}
@@ -82,17 +87,48 @@
 	}
 
 	public void init() {
-		TextView titleTextView = new TextView(this.context);
-		// The title height is 50 dp. At density 2.0 this rounds to 100 px.
+		// The title row is 50 dp high. At density 2.0 this rounds to 100 px. The title fills the
+		// whole row so its text stays centred; the close mark is laid over its right edge.
+		RelativeLayout header = new RelativeLayout(this.context);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, Math.round(50 * density));
-		lp.gravity = Gravity.CENTER;
+		header.setLayoutParams(lp);
+
+		TextView titleTextView = new TextView(this.context);
+		RelativeLayout.LayoutParams tlp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
 		titleTextView.setGravity(Gravity.CENTER);
-		titleTextView.setLayoutParams(lp);
+		titleTextView.setLayoutParams(tlp);
 		titleTextView.setText("操作指南");
 		titleTextView.setTextSize(17);
-
-		addView(titleTextView);
+		header.addView(titleTextView);
+
+		closeTextView = new TextView(this.context);
+		closeTextView.setText("×");
+		closeTextView.setTextSize(22);
+		closeTextView.setGravity(Gravity.CENTER);
+		closeTextView.setTextColor(Color.GRAY);
+		// Id 3 keeps the close mark apart from the button ids 1 and 2; no rule refers to it.
+		closeTextView.setId(3);
+		// A square tap target as high as the title row: 50 dp, 100 px at density 2.0.
+		RelativeLayout.LayoutParams clp = new RelativeLayout.LayoutParams(
+				Math.round(50 * density),
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		clp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		clp.addRule(RelativeLayout.CENTER_VERTICAL);
+		closeTextView.setLayoutParams(clp);
+		closeTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeDialog();
+			}
+		});
+		closeTextView.setVisibility(View.VISIBLE);
+		// Added after the title so it is drawn on top and receives the touches at the right edge.
+		header.addView(closeTextView);
+
+		addView(header);
 
 		View line = new View(this.context);
 		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
@@ -164,6 +200,16 @@
 	}
 
 	/**
+	 * Dismisses the hosting ScoreDialog without spending points and without sending anything to
+	 * mHandler. Does nothing if the dialog is not showing.
+	 */
+	public void closeDialog() {
+		if (dialogThis.isShowing()) {
+			dialogThis.dismiss();
+		}
+	}
+
+	/**
 	 * Stores the score and shows it against the fixed 80-point VIP requirement. For example, 30
 	 * reads as the current 30 against 80 needed.
 	 */
@@ -173,4 +219,12 @@
 		descTextView.setText("当前积分是：" + currentScore + "，获取百科VIP权限所需积分为80分.感谢您对我们的支持！");
 
 	}
+
+	/**
+	 * Shows or hides the close mark in the title row. It is shown by default. Hiding it uses GONE,
+	 * so the hidden mark takes no touches and the centred title is unaffected.
+	 */
+	public void setCloseVisible(boolean visible) {
+		closeTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
